The code entry hides its real cursor and draws every digit box with the same grey border, so nothing shows which box the next digit goes into, or whether the entry has focus at all. While the entry is focused, the box that takes the next digit should stand out with a heavier, darker border. The mark must follow the cursor, and disappear when focus is lost or no further digit fits. Screens should be able to pick its colour in code. Digit handling and the complete and incomplete callbacks must stay as they are.

The view is a hidden numeric input with four drawn boxes that stand in for it. The input calls setCursorVisible(false) and its text is transparent, so everything the user learns about the state of the entry has to come from the boxes. Today the boxes only convey digits. Each border is given one stroke when it is built, (int) density wide in #CCCCCC, and the drawable is held in a local variable of the loop, so nothing could restyle it later without fetching it back from the box.

That leaves two things unsaid. An empty, focused entry looks exactly like an empty, unfocused one, so the user cannot tell whether typing will land here. And once the cursor is somewhere other than the end of the digits, which a tap on the input can probably cause, there is no sign of it: the next digit is inserted in the middle and the row seems to shuffle by itself.

The obvious cheap answer is to mark the box at code.length() from the text watcher, since the watcher already has the string. I do not want that, because it is wrong in exactly the case where a mark is most useful. Take "571" with the cursor just after the 5. The length points at the fourth box, yet typing 2 gives "5271", and the new digit appears in the second box. A mark that points at the wrong place is worse than none, so it has to come from the input's selection.

Another route is to force the cursor to the end at all times, which would make the length correct. That changes how the entry behaves: a user could no longer correct a digit in the middle. The need is only to show what happens, so I leave the cursor free and let the border report it.

A plain EditText offers no listener for cursor movement, but it has the protected onSelectionChanged hook. So the input becomes a small anonymous subclass that overrides this hook and onFocusChanged, calls super first in both, and then refreshes the borders. Handling focus in the same place keeps the two triggers together, at the cost of one import for the Rect parameter.

The hook has a trap. The EditText constructor can set its initial text and selection, and so call onSelectionChanged before the assignment to mInput has happened. The refresh method therefore returns at once when mInput is still null. Nothing is lost by skipping that call, because the boxes already carry their plain borders and the input cannot be focused yet.

The selection hook is not quite enough alone. With "5712" and the cursor after the 5, a forward delete gives "512" and leaves the cursor at 1. The selection has not moved, but a digit fits again, so the mark must come back. For that reason the watcher also refreshes the borders after filling the boxes. I put this ahead of the listener calls, so the row is already up to date when a screen reacts to a complete code. The complete test and the callbacks themselves are not touched.

Whether a digit fits needs a little care when a range is selected. Typing replaces the range, so what counts is the number of digits that survive, which is the length minus the size of the range. If that is below LENGTH, the next digit lands at the start of the range, and that index is the active box. With "5712" and a bare cursor, four digits survive and no box is marked. With "5712" and the 7 selected, three survive and the second box is marked. The start of the range can never exceed the surviving count, so the index stays within the four boxes. I take the minimum and maximum of the two ends because a selection can run backwards.

Here is the ordinary case at density 2. The user focuses the entry and types "57". Under the present lines the first two boxes show 5 and 7 and all four borders are 2px in #CCCCCC. Under the new lines the digits are the same, the cursor is at 2 and two digits survive, so the third box gets a 4px border in #333333 and the other three keep 2px in #CCCCCC. After "5712" all four are plain again, and a backspace to "571" marks the fourth box.

For the look I use twice the plain width and, by default, the same dark grey as the digits. The width matters as well as the colour, because a colour difference of one pixel is easy to miss. At density 1.5 the plain stroke truncates to 1px and the active one is 3px, so the difference survives the rounding. The stroke belongs to the background drawable, and I give that no padding, so a heavier border should not shift the digit inside its box.

The neutral default will not suit every screen, so there is a public setter, setActiveBoxColor, which takes a colour value and redraws at once. It changes only the marked box. The plain grey becomes a shared constant, since it is now needed both when the boxes are built and when a mark is taken away.

GetVercodeActivity implements the listener interface and registers itself on the view. Neither the interface nor the registration method changes, so that activity needs no work. It does get the new border without asking for it, which is what I intend: the gap is in the view itself, and an opt-in would leave it in place there.

A test should pin the active box for a focused empty entry (first), for "57" with the cursor at the end (third), for "571" with the cursor at 1 (second), and for a full code (none). It should also cover the forward delete from a full code, the selected digit in a full code, and loss of focus clearing the mark. A further check is that setting a colour while a box is marked repaints that box alone, and that a complete code still produces its callback with the same string.

@@ -3,12 +3,14 @@
  * taps and typing go to the hidden input. After each edit, a text watcher copies the input's
  * characters into the boxes and tells the listener. The complete event fires on every edit that
  * leaves four digits. The incomplete event fires only on the first edit that takes a complete code
- * below four digits, tracked by a flag in the watcher.
+ * below four digits, tracked by a flag in the watcher. While the input has focus, the box that
+ * takes the next digit gets a heavier border, which follows the input's hidden cursor.
  */
 package com.mirotor.antqueen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,8 +38,13 @@
     }
 
     private static final int LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The background of each box, kept so that its stroke can be changed later.
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
     private final EditText mInput;
+    // Border colour of the box that takes the next digit.
+    private int mActiveColor = Color.parseColor("#333333");
     private OnVerificationCodeCompleteListener mListener;
 
     public VerificationCodeView(Context context) {
@@ -58,7 +65,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             // The stroke is one dp truncated to whole pixels, so at density 1.5 it is 1px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke((int) density, BORDER_COLOR);
+            mBorders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));
@@ -69,11 +77,25 @@
         // Added before the input, so the input lies on top in the FrameLayout and receives the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mInput = new EditText(context);
+        // Subclassed because cursor moves are reported only through onSelectionChanged.
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at four characters, so the code never runs past the number
         // of boxes.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The border of the active box stands in for the cursor.
         mInput.setCursorVisible(false);
         // Text and background are transparent, so only the boxes show the digits while the input
         // keeps focus and the keyboard.
@@ -101,6 +123,9 @@
                     // blanks the last two.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // A forward delete shortens the code without moving the cursor, so the selection
+                // callback alone would miss it.
+                updateActiveBox();
                 boolean complete = code.length() == LENGTH;
                 if (mListener != null) {
                     if (complete) {
@@ -120,6 +145,46 @@
         });
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. The default is the dark grey of
+     * the digits.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveColor = color;
+        updateActiveBox();
+    }
+
+    /** Gives the active box the heavier border and every other box the plain one. */
+    private void updateActiveBox() {
+        // The EditText constructor can report a selection before mInput is assigned.
+        if (mInput == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int active = findActiveBox();
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke((int) (2 * density), mActiveColor);
+            } else {
+                mBorders[i].setStroke((int) density, BORDER_COLOR);
+            }
+        }
+    }
+
+    /** Returns the index of the box the next digit goes into, or -1 if there is none. */
+    private int findActiveBox() {
+        if (!mInput.isFocused()) {
+            return -1;
+        }
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        // Typing replaces selected digits, so only the others count against the limit.
+        int kept = mInput.length() - (end - start);
+        return kept < LENGTH ? start : -1;
+    }
+
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         mListener = listener;
     }
